Editing a saved shipping address skips every form check that adding one enforces. `modifyReceiveAddress` posts whatever it receives: an empty or malformed consignee, an invalid phone number, a missing province, city or district, or an empty detail line. A null detail or consignee does not fail cleanly either. It throws out of the method before any callback runs. Editing should reject the same bad input as adding, with the same messages, through the callback's failure method and without sending a request. The add and prize-claim flows must keep exactly their current checks and messages.

Today the address form is validated in two places, and both are copies of one else-if chain. `addReceiveAddress` runs it over ct, mb, pid/cid/aid and dt. `claimPrize` runs the same chain over contact, mb, pid/cid/aid and adress. Each copy keeps a boolean `ifsult` and a locally built `ResponseException`, and the messages are identical. The first failing field wins, and the failure goes to the callback before any request is built.

`modifyReceiveAddress` takes the same form fields but has no chain at all. Its Javadoc says so openly ("The fields are not validated here, so any checks must happen before the call"). Callers are therefore trusted to repeat the checks, and nothing in the model enforces that. The method goes straight to reading the user id, building the bean, and passing dt and ct through `URLEncoder.encode`. An edit screen that lets the user clear the phone field or pick no district ends up posting that form to `user.modify.receiveAddress`. The add flow would have refused the same form locally.

There is a harder failure too. `URLEncoder.encode` dereferences its argument, so a null dt or ct throws a NullPointerException. Only `UnsupportedEncodingException` is caught there, so the exception escapes `modifyReceiveAddress`. The caller's `RequestCallback` receives nothing, neither `onRequestFail` nor `onRequestFinish`. In the add flow the same null is caught first by `TextUtils.isEmpty`, which treats null as empty, and reported as "请填写详细信息" or "请填写收货人".

Here is a concrete case. Today, calling modify with dt = null and otherwise valid fields builds the bean and then throws from the dt encoding line. After the change, the same call reports "请填写详细信息" through `onRequestFail` and never touches `HttpHelper`. Another case: mb = "" with a valid ct. Today modify posts an empty phone number. Afterwards it reports "手机号不能为空", exactly as add does for the same input.

The obvious fix would be a third copy of the chain inside modify. I would rather not. Two copies already have to be kept in step by hand, and a third makes drift between add, modify and prize claims more likely. The claimPrize comment even states that it uses "the same rules and order as addReceiveAddress", which is a promise nobody enforces. So I pull the chain into one private static helper, `checkAddressForm(contact, mb, pid, cid, aid, detail)`. It returns null for an acceptable form, or a `ResponseException` whose result message is that of the first rejected field. All three methods then call it and hand a non-null result to their own failure method.

Inside the helper, the chain stays an else-if chain in the same order with the same strings. It only assigns a message instead of flipping a boolean, and the exception is built once at the end. That keeps the first-failure-wins behaviour. An empty contact together with an empty mb still reports only "请填写收货人". Building the exception only on failure also means the success path no longer allocates a throwaway `ResponseException`, although that is incidental.

The argument order needs care, because the form fields are all Strings and a swap would compile silently. In add, the call is `checkAddressForm(ct, mb, pid, cid, aid, dt)`, matching the existing chain, which checks ct, then mb, then the three region ids, then dt. In claimPrize it is `checkAddressForm(contact, mb, pid, cid, aid, adress)`. In modify, where the parameters are declared as arid, sid, ct, pid, cid, aid, dt, mb, it is `checkAddressForm(ct, mb, pid, cid, aid, dt)`. Under this order the chain checks the consignee before the phone, which is the same order the add screen's users already see.

For modify I have to decide which callback methods fire on a rejected form. The existing patterns answer this. claimPrize calls only `onFailed` on a validation failure and explicitly skips `onStart` and `onFinish`. add has no start/finish hooks at all. So modify will call only `onRequestFail` and return. No start event was raised, so a caller that opens a progress indicator in `onRequestStart` has nothing to close. `onRequestFinish` keeps its meaning of "after every network outcome". Passing a plain `ResponseException` to `onRequestFail` matches what the wrapped-throwable branch of the same method already does.

I am deliberately not validating arid or sid. Neither appears in the add form, they come from the stored address rather than user input, and the task is about parity with add. The call site builds them from `addressInfo.getAddressId()` and `getUserId()`, so they are probably never empty anyway. The URL-encoding of dt and ct in modify stays as it is. Once the check passes, both are known to be non-empty, so the null path through `URLEncoder.encode` can no longer be reached from modify.

Some comments have to change with the code. The modify Javadoc has to stop saying the fields are unvalidated and describe the shared check instead. The comment in add about the else-if chain and the "message chosen above" moves into the helper's Javadoc, because the chain no longer lives there. The claimPrize comment about copying add's rules now points at the shared helper. The class header already says the address and prize forms are validated before any request, and that stays true.

There is one behavioural difference a caller can notice, and it is the intended one. The edit screen now receives `onRequestFail` with one of the six existing messages where it used to either post the form or crash on a null. Its failure handler presumably already shows `getResultMsg()` for network errors, so the new messages should surface the same way. That is worth checking on the edit screen. Add and claimPrize produce exactly the same callbacks and messages as before.

Tests should pin three things. First, modify with each invalid field reports the matching message through `onRequestFail` and never calls `onRequestStart`. Second, modify with dt = null reports "请填写详细信息" rather than throwing. Third, the existing add and prize-claim cases still produce their current first-failure messages, including the case where several fields are bad at once.

@@ -54,6 +54,38 @@
  */
 public class AddressModel {
 
+    /**
+     * Checks a delivery form shared by addReceiveAddress, modifyReceiveAddress and claimPrize.
+     * contact must be non-empty and pass isChinisePlusEnglish, mb must be non-empty and pass
+     * checkPhone, pid, cid and aid must all be set, and detail must be non-empty. The checks form
+     * one else-if chain, so only the first failing field sets a message. For example, an empty
+     * contact with an empty mb reports only the contact message. Returns null when the form is
+     * acceptable, otherwise a ResponseException carrying that message.
+     */
+    private static ResponseException checkAddressForm(String contact, String mb, String pid, String cid,
+                                                      String aid, String detail) {
+        String message = null;
+        if (TextUtils.isEmpty(contact)) {
+            message = "请填写收货人";
+        } else if (!CheckCode.isChinisePlusEnglish(contact)) {
+            message = "请填写正确的收货人";
+        } else if (TextUtils.isEmpty(mb)) {
+            message = "手机号不能为空";
+        } else if (!CheckCode.checkPhone(mb)) {
+            message = "请填写正确的手机号";
+        } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(aid)) {
+            message = "请选择所在地区";
+        } else if (TextUtils.isEmpty(detail)) {
+            message = "请填写详细信息";
+        }
+        if (message == null) {
+            return null;
+        }
+        ResponseException exception = new ResponseException();
+        exception.setResultMsg(message);
+        return exception;
+    }
+
 
     /**
      * Adds a shipping address after checking the form. ct must be non-empty and pass
@@ -62,33 +94,10 @@
      * onRequestFail without any request being sent.
      */
     public void addReceiveAddress(String ct, String pid, String cid, String aid, String dt, String mb, final AddressCallback callback) {
-        // The checks form one else-if chain, so only the first failing field sets a message. For
-        // example, an empty ct with an empty mb reports only the ct message.
-        boolean ifsult = true;
-        ResponseException exception = new ResponseException();
-        if (TextUtils.isEmpty(ct)) {
-            ifsult = false;
-            exception.setResultMsg("请填写收货人");
-        } else if (!CheckCode.isChinisePlusEnglish(ct)) {
-            ifsult = false;
-            exception.setResultMsg("请填写正确的收货人");
-        } else if (TextUtils.isEmpty(mb)) {
-            ifsult = false;
-            exception.setResultMsg("手机号不能为空");
-        } else if (!CheckCode.checkPhone(mb)) {
-            ifsult = false;
-            exception.setResultMsg("请填写正确的手机号");
-        } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(aid)) {
-            ifsult = false;
-            exception.setResultMsg("请选择所在地区");
-        } else if (TextUtils.isEmpty(dt)) {
-            ifsult = false;
-            exception.setResultMsg("请填写详细信息");
-        }
-
-        // Validation failure returns here. The callback receives the locally built
-        // ResponseException, whose message is the one chosen above.
-        if (!ifsult) {
+        // Validation failure returns here. The callback receives the ResponseException built by
+        // checkAddressForm, whose message names the first rejected field.
+        ResponseException exception = checkAddressForm(ct, mb, pid, cid, aid, dt);
+        if (exception != null) {
             callback.onRequestFail(exception);
             return;
         }
@@ -248,9 +257,11 @@
 
 
     /**
-     * Updates an existing address identified by arid. The fields are not validated here, so any
-     * checks must happen before the call. Unlike addReceiveAddress, the result goes to a
-     * RequestCallback, which also gets start and finish events.
+     * Updates an existing address identified by arid. The form is checked with the same rules,
+     * order and messages as addReceiveAddress, and a rejected form ends in onRequestFail without
+     * any request being sent and without onRequestStart or onRequestFinish. Unlike
+     * addReceiveAddress, the result goes to a RequestCallback, which also gets start and finish
+     * events when a request is sent.
      */
     public void modifyReceiveAddress(String arid,
                                      String sid,
@@ -261,6 +272,14 @@
                                      String dt,
                                      String mb,
                                      final RequestCallback callback) {
+        // The same form check as the add flow runs first, so a null or empty dt or ct never
+        // reaches URLEncoder below.
+        ResponseException exception = checkAddressForm(ct, mb, pid, cid, aid, dt);
+        if (exception != null) {
+            callback.onRequestFail(exception);
+            return;
+        }
+
         // As in the add flow, uid falls back to an empty string when no user is logged in.
         String uid = "";
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -690,34 +709,14 @@
      */
     public void claimPrize(String contact, String id, String pid, String cid, String aid, String adress,
                            String mb, final PrizeClaimListener listener) {
-        // Validates the prize-delivery form with the same rules and order as addReceiveAddress:
-        // contact first, then mb, then pid, cid and aid, then adress. Only the first failing
-        // field's message is reported.
-        boolean ifsult = true;
-        ResponseException exception = new ResponseException();
-        if (TextUtils.isEmpty(contact)) {
-            ifsult = false;
-            exception.setResultMsg("请填写收货人");
-        } else if (!CheckCode.isChinisePlusEnglish(contact)) {
-            ifsult = false;
-            exception.setResultMsg("请填写正确的收货人");
-        } else if (TextUtils.isEmpty(mb)) {
-            ifsult = false;
-            exception.setResultMsg("手机号不能为空");
-        } else if (!CheckCode.checkPhone(mb)) {
-            ifsult = false;
-            exception.setResultMsg("请填写正确的手机号");
-        } else if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(aid)) {
-            ifsult = false;
-            exception.setResultMsg("请选择所在地区");
-        } else if (TextUtils.isEmpty(adress)) {
-            ifsult = false;
-            exception.setResultMsg("请填写详细信息");
-        }
+        // Validates the prize-delivery form with the shared checkAddressForm rules used by the
+        // address calls: contact first, then mb, then pid, cid and aid, then adress. Only the
+        // first failing field's message is reported.
+        ResponseException exception = checkAddressForm(contact, mb, pid, cid, aid, adress);
 
         // Rejected input goes to onFailed without a request, and onStart and onFinish are not
         // called in that case.
-        if (!ifsult) {
+        if (exception != null) {
             listener.onFailed(exception);
             return;
         }
